Right now the compiled study pages can only be gathered by category: a state's "** CAT=" tag decides which dated pages end up in the temporary file that the study screen reads. A reader who wants every page about a topic, person or scheme across the ebooks cannot get one. Add a way to compile, into that same file, the pages whose text holds every word of a query, ignoring case, with the recent or also the earlier ebooks. Words that appear only on the "** " marker lines should not count, and a blank query should keep nothing. Compiling by category must give exactly what it gives today.

compileCategory does two jobs at once. It walks the recent ebooks, and the earlier ones when includeEarlier is set, reading each with Utils.readRawText. It cuts the text into pages at every line starting with "** DATE=" and keeps a page when one of its lines, trimmed, equals "** CAT=" + category. It then writes all kept pages to TEMP_FILE_NAME and returns whether anything was kept. The page splitting, the ebook list and the file write are general. Only the single line comparing against the category is specific, and it sits inside the loop, where `pageMatches |= ...` is updated line by line.

So the missing feature, a free-text search over pages, cannot reuse any of this without copying the whole loop. I want one private routine that owns the splitting, the ebook order and the writing, and a small filter that decides per page. compileCategory becomes one such filter and the new search becomes another. StudyPage already knows how to show TEMP_FILE_NAME, and StateList hands that name on as the "ResourceID" extra. A search result written the same way can therefore be opened by any screen in exactly the same manner, with no new file or format.

For the filter I use a private interface, PageFilter, with one method that receives the page's lines as a List<String>. I considered java.util.function.Predicate, but it probably needs a newer Android API level than the app targets. I also considered a lambda, but I write the two filters as anonymous classes, which compile regardless of the language level the build uses and fit the plain style of the file. The filter works on the whole page rather than on single lines. The search has to see every word somewhere in the page, not all of them on one line, and a per-line filter could not express that.

The splitting loop changes shape a little. Instead of a StringBuilder page plus a pageMatches flag, it gathers the page's lines in an ArrayList. At each "** DATE=" line it calls keepPage on the page collected so far, and it calls keepPage once more after the last line. keepPage does nothing for a null page, that is for an ebook with no DATE line yet, or for a page the filter rejects. Otherwise it appends each line followed by '\n', which is exactly the text the old page builder held. Lines before the first "** DATE=" are still dropped, because page stays null until then. The written bytes for a category compile are therefore identical: same pages, same order, same line endings.

compileCategory keeps its public signature, so StateList's call with getApplicationContext(), true and a category still compiles and returns the same boolean. ContentTest's expectations hold for the same reason: true for STATE_GJ, three pages for NATIONAL with earlier ebooks, and false with an empty file for STATE_KL. Its filter loops over the lines and returns true on the first whose trim equals "** CAT=" + category. That is the same test the old `|=` applied, only it stops early.

The new search, compileSearch, lower-cases the trimmed query with Locale.ROOT and splits it on runs of whitespace into words. Its filter builds a lower-cased body from the page's lines that do not start with "** " and keeps the page only when the body contains every word. Locale.ROOT matters, because lower-casing with the device locale turns "I" into a dotless i on some locales and would quietly miss matches. Skipping the "** " lines keeps the markers out of results. Otherwise a search for "national" or "date" would match every tagged page through "** CAT=NATIONAL" or "** DATE=" rather than through what the page actually says. I am assuming that only markers start with "** ", which is probably so given how both marker kinds are written. Words are matched as substrings, so "port" also finds "airport". For a study search that looseness seems more helpful than harmful.

A blank query needs care. "".split("\\s+") yields one empty string, and every body contains "", so a naive version would keep every page of every ebook. I give a blank or all-space query an empty word array, and the filter returns false when there are no words. The search then writes an empty file and returns false, the same outcome compileCategory gives for a category nobody uses. Lines that still end in '\r' do no harm either way: a trailing '\r' does not stop contains from finding a word, and the category check already trims.

Take an ebook whose text is "** DATE=1 Jan\n** CAT=NATIONAL\nBudget passed\n** DATE=2 Jan\n** CAT=STATE_GJ\nGujarat port opens\n". Compiling category STATE_GJ today gives "** DATE=2 Jan\n** CAT=STATE_GJ\nGujarat port opens\n" and true. With the new lines the result is byte for byte the same, because the same page is collected and its three lines are appended with '\n'. Today there is no way to ask for "gujarat port" at all. With the new lines the second page's body is "gujarat port opens\n", both words are present, and the same three-line page is written with true returned.

A search for "national" on that ebook keeps nothing. The first page's body is only "budget passed\n" once the two marker lines are skipped, and the second body lacks the word too. The file is written empty and the call returns false. A search for "budget gujarat" also returns false, because no single page has both words. That shows the match is per page and not across the ebook.

Beyond the refactored method, a few things have to follow. The imports need java.util.Locale. The comment on TEMP_FILE_NAME says only compileCategory writes the file, and the search writes it too, so that comment has to name both. compileCategory's own doc comment stays accurate, and the new routine and the search get doc comments of their own in the same style. Nothing calls the search yet. A screen that offers a query box can call it and pass TEMP_FILE_NAME as "ResourceID" the same way StateList does, though that belongs to another file.

Tests should pin down the rest. The existing category asserts must still pass, proving the refactor changed no output. A search for a word present in a known page should return true, and the file should hold whole pages that each start with "** DATE=". A word that appears only in a "** CAT=" line should return false and leave an empty file. A blank or all-space query should return false. Two words on different lines of one page should keep that page, and mixed case in the query should not matter. Turning includeEarlier on should never yield fewer pages than leaving it off.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The launcher: a list of the study years and the state affairs. It arms the daily quiz
@@ -25,10 +26,15 @@
 	public static String TAG = "Options";
 	/** The free app: nothing in the app sets this. */
 	public static boolean isPremium = false;
-	/** The file, in the app's files dir, that compileCategory writes and StudyPage reads. */
+	/** The file, in the app's files dir, that compileCategory and compileSearch write and StudyPage reads. */
 	public static String TEMP_FILE_NAME = "category_pages";
 
 	private String[] labels;
+
+	/** Tells compilePages whether to keep a page, given the page's lines. */
+	private interface PageFilter {
+		boolean keeps(List<String> lines);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +73,51 @@
 	 * (and of the earlier ones when includeEarlier) that hold a line "** CAT=" + category.
 	 * Returns true when at least one page was kept.
 	 */
-	public static boolean compileCategory(Context context, boolean includeEarlier, String category) {
+	public static boolean compileCategory(Context context, boolean includeEarlier, final String category) {
+		return compilePages(context, includeEarlier, new PageFilter() {
+			@Override
+			public boolean keeps(List<String> lines) {
+				for (String line : lines)
+					if (line.trim().equals("** CAT=" + category))
+						return true;
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Writes to TEMP_FILE_NAME the pages, split at their "** DATE=" lines, of the recent ebooks
+	 * (and of the earlier ones when includeEarlier) whose text, apart from the "** " marker lines,
+	 * holds every word of query, ignoring case. A blank query keeps no page.
+	 * Returns true when at least one page was kept.
+	 */
+	public static boolean compileSearch(Context context, boolean includeEarlier, String query) {
+		String trimmed = query.trim().toLowerCase(Locale.ROOT);
+		final String[] words = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+		return compilePages(context, includeEarlier, new PageFilter() {
+			@Override
+			public boolean keeps(List<String> lines) {
+				if (words.length == 0)
+					return false;
+				StringBuilder body = new StringBuilder();
+				for (String line : lines)
+					if (!line.startsWith("** "))
+						body.append(line.toLowerCase(Locale.ROOT)).append('\n');
+				String text = body.toString();
+				for (String word : words)
+					if (!text.contains(word))
+						return false;
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Writes to TEMP_FILE_NAME the pages, split at their "** DATE=" lines, of the recent ebooks
+	 * (and of the earlier ones when includeEarlier) that filter keeps.
+	 * Returns true when at least one page was kept.
+	 */
+	private static boolean compilePages(Context context, boolean includeEarlier, PageFilter filter) {
 		List<String> ebooks = new ArrayList<>(Arrays.asList(QuizCatalog.recentEbookIds));
 		if (includeEarlier)
 			ebooks.addAll(Arrays.asList(QuizCatalog.earlierEbookIds));
@@ -77,22 +127,16 @@
 			String text = Utils.readRawText(context, ebook);
 			if (text == null)
 				continue;
-			StringBuilder page = null;
-			boolean pageMatches = false;
+			List<String> page = null;
 			for (String line : text.split("\n")) {
 				if (line.startsWith("** DATE=")) {
-					if (pageMatches)
-						kept.append(page);
-					page = new StringBuilder();
-					pageMatches = false;
+					keepPage(kept, page, filter);
+					page = new ArrayList<>();
 				}
-				if (page == null)
-					continue;
-				page.append(line).append('\n');
-				pageMatches |= line.trim().equals("** CAT=" + category);
+				if (page != null)
+					page.add(line);
 			}
-			if (pageMatches)
-				kept.append(page);
+			keepPage(kept, page, filter);
 		}
 
 		try (OutputStream out = context.openFileOutput(TEMP_FILE_NAME, Context.MODE_PRIVATE)) {
@@ -103,4 +147,12 @@
 		}
 		return kept.length() > 0;
 	}
+
+	/** Appends to kept the lines of page, each ended by '\n', when there is a page and filter keeps it. */
+	private static void keepPage(StringBuilder kept, List<String> page, PageFilter filter) {
+		if (page == null || !filter.keeps(page))
+			return;
+		for (String line : page)
+			kept.append(line).append('\n');
+	}
 }
